When adding a favourite phrase fails, the caller's callback only ever receives null. A server error and a reply that simply came back without data look exactly the same, and the error the server sent is thrown away. A screen that wants to tell the user why the phrase was not saved, or a test that wants to check which error occurred, has nothing to go on. Callers should be able to receive the error of a failed add call as well, if they ask for it. Existing callers that only pass a result callback must keep working exactly as they do today.

Today the class takes content, a result callback and a source in its constructor. Every failure is reported the same way, as callback.done(null). In onEvent(ApiError errorEvent) the error object is in hand, yet the method only passes null to the callback and then unregisters from mReplyBus through dispose(). In onEvent(AddResponse) a null response and a response without data also end in callback.done(null). A caller therefore cannot tell a server error from an empty reply, and it never sees the ApiError.

What I want is an optional second listener, an Action<ApiError>, that receives the error whenever the ApiError path runs. Action is already the callback type this class uses, and ApiError is already imported, so no new import and no new type are needed. I add a final field errorCallback and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. That keeps every current call working unchanged: the fragment passes word, postAction and mOpenSource, and the test passes a string, shown::add and "take_express". Both still resolve to the only three-argument constructor, because it is the only one with that arity. The delegating this(content, callback, source, null) is also unambiguous, since only one constructor takes four arguments.

I put the new listener last in the parameter list rather than next to callback. Existing argument positions stay the same, and the new constructor reads as the old one plus an extra. Placing the two Action parameters side by side would invite mix-ups, because method references like shown::add could fit either type depending on the generic argument.

Another option is to change the single callback into something that carries either a phrase or an error. That would break every existing caller and the Action<FavoritePhrase> contract, so I reject it. I also reject calling the error listener instead of callback.done(null). Callers that pass both would then lose the null result they may rely on to reset their UI. Keeping callback.done(null) and adding a call before it is purely additive.

On order, the error listener runs first, then the result callback gets null, then dispose() unregisters. Running the error listener first lets a caller store the reason and read it when the null result arrives. The comment about unregistering after "the callback" becomes "the callbacks", since both now run before dispose(). cancel() still only disposes and calls neither listener, and I leave it that way.

One edge case is the reply without data. There is no ApiError object in onEvent(AddResponse), and I do not want to invent one, so the error listener is not called there. I say this in the comment inside that method and in the Javadoc of the new constructor. A caller that sees null without a preceding error can then conclude the reply was empty rather than an error. A null errorCallback is guarded just like callback is, so the three-argument path never touches it. The class header comment also gains a sentence saying that an optional error listener receives the ApiError itself.

Take the test's call with "On my way", shown::add and "take_express". If an ApiError arrives, the present code appends null to shown, unregisters, and the error is gone. After the change, the same three-argument call behaves identically: errorCallback is null, shown gets null, dispose() runs. If the call uses the four-argument form with an extra errors::add, the ApiError is first appended to errors, then null to shown, and then the object unregisters. If a reply arrives with data whose content is "At the door", both forms hand shown a FavoritePhrase with that content and never touch errors.

Nothing about the request changes. add() still builds the same AddRequest with content and source and sends it with the same request type. The success path of onEvent(AddResponse) still copies content, source, usualId and the two timestamps exactly as before. No protocol or stored data is affected.

A test should pin down three things. An ApiError reaches the error listener before the result callback gets null. A reply without data yields null for the result and nothing for the error listener. The three-argument constructor yields the same single null on error as it does today. A fourth check could confirm that cancel() calls neither listener.

@@ -2,7 +2,8 @@
  * Sends one add-phrase call and reports the result through an Action<FavoritePhrase>. The
  * constructor fixes content, source and callback. add builds an AddRequest from them and hands it
  * to mMtopUtil, and the matching onEvent then converts the reply. A reply with data yields a new
- * phrase; a reply without data, or an ApiError, yields null.
+ * phrase; a reply without data, or an ApiError, yields null. An optional error listener also
+ * receives the ApiError itself, so a caller can tell why the add failed.
  */
 package com.milavan.wireless.im.gg.phrase.add;
 
@@ -17,11 +18,23 @@
     private final String content;
     private final Action<FavoritePhrase> callback;
     private final String source;
+    private final Action<ApiError> errorCallback;
 
     public MtopPhraseAddRpc(String content, Action<FavoritePhrase> callback, String source) {
+        this(content, callback, source, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but errorCallback, when not null, is also given the
+     * ApiError of a failed call before callback receives null. A reply without data has no
+     * ApiError and does not reach errorCallback.
+     */
+    public MtopPhraseAddRpc(String content, Action<FavoritePhrase> callback, String source,
+            Action<ApiError> errorCallback) {
         this.content = content;
         this.callback = callback;
         this.source = source;
+        this.errorCallback = errorCallback;
     }
 
     public void add() {
@@ -34,7 +47,8 @@
     public void onEvent(AddResponse response) {
         if (callback != null) {
             // A null response and a response without data both count as failure and give the
-            // callback null instead of throwing.
+            // callback null instead of throwing. There is no ApiError here, so errorCallback is
+            // not called.
             if (response != null && response.getData() != null) {
                 AddResponseData data = response.getData();
                 FavoritePhrase phrase = new FavoritePhrase();
@@ -51,10 +65,14 @@
     }
 
     public void onEvent(ApiError errorEvent) {
+        // The error listener runs first so a caller can keep the reason before the null result.
+        if (errorCallback != null) {
+            errorCallback.done(errorEvent);
+        }
         if (callback != null) {
             callback.done(null);
         }
-        // Unregistering from mReplyBus after the callback stops later events from reaching this
+        // Unregistering from mReplyBus after the callbacks stops later events from reaching this
         // object; cancel does the same without calling back.
         dispose();
     }
